Pulling up on the comment list always asks the server for another page, even after every comment has been loaded. A reply with no rows still counts as success, so the page counter keeps climbing on every pull. The user gets no sign that the list is complete. If new comments arrive later, the next pull can skip past the page that holds them.

Once the loaded comments reach the total the server reports, pulling up should tell the user there are no more comments instead of sending a request. An empty page should not advance the page counter.

The comment screen pages through comments ten at a time. Pull-down calls setData(2, 1). A post that succeeds calls setData(4, 1), and the first load calls setData(1, page). Pull-up is the only path that moves forward: onPullUpToRefresh raises page by one and then calls setData(3, page), with no condition at all. Its own comment admits the weak spot: a response with an empty "rows" array still succeeds, so page keeps the raised value. The failure branch of setData steps page back for type 3, but the success branch has no matching case for an empty result.

The screen already knows everything it needs to stop. Every successful load reads "total" from the response and shows it in comment_num. The rows it has so far sit in commentbeanlist. Nothing compares the two, though. So once the list is complete, each further pull-up makes a round trip, spins the footer indicator, and leaves page one step further from where the data ends.

Take 12 comments, with the server reporting total "12". The first load fills ten rows with page at 1. The first pull-up requests page 2, gets two rows, and the list holds 12. Today a second pull-up requests page 3, gets empty rows, and page stays at 3. A third requests page 4, which is also empty, and page stays at 4. If three comments are posted by other people in the meantime, page 2 on the server now holds rows 11 to 15. The next pull-up asks for page 5 and never picks up 13 to 15. Under the new behaviour, the second pull-up sees 12 rows against a total of 12. It toasts "没有更多评论了！", sends nothing, and page stays at 2. If the total later grows, a pull-up still says there are no more comments, because total_num only changes on a load, until a pull-down or a post reloads page 1.

I want to keep the total as a number on the activity, next to page. A new int field, total_num, starts at -1, meaning unknown. It is written right after comment_num.setText(total), so the number the user sees and the number the check uses come from the same response. Placing it there also means a JSONException partway through the rows leaves total_num at its previous value. That matches how the text view behaves on the same failure, since the setText is skipped too.

The server sends "total" as a string, and the existing code treats it only as text. I parse it in a small helper that trims it and falls back to -1 on NumberFormatException. If the server ever sends something odd, the check just switches itself off and pull-up behaves exactly as it does today. I would rather lose the new hint than block paging on an unreadable total.

The check itself is a second helper, allLoaded. It is true only when commentbeanlist exists, total_num is known, and the list size is at least total_num. I use "at least" rather than "equal" because rows can be appended from a later page after the server total has shrunk, for example when comments are deleted. In that case the list can exceed the total, and there is nothing further to fetch either way. When commentbeanlist is still null, because the first load failed or has not returned, the check is false and pull-up runs as before. That matters for a test in the program that calls onPullUpToRefresh with a null view. The new lines never touch refreshView, and with no list loaded they fall through to the old raise-and-request path.

The other route the code suggests is to let the request go out and react only to the empty page. That still costs a round trip per pull and still shows a spinner for nothing. So the count check goes first, in onPullUpToRefresh, before page is touched. Because nothing has been raised yet, there is nothing to undo.

I still handle the empty page too. The total can be stale: it comes from the last response, and comments may have been deleted since. When a type 3 success comes back with zero rows, the new lines lower page by one, mirroring the failure branch, and show the same toast. That keeps page pointing at the last page that actually had data. It also corrects the comment in onPullUpToRefresh, which would otherwise go on claiming the raised value is kept. The empty-page check sits after the loop and before the total is recorded, inside the same try. A malformed response therefore still ends in the existing "数据加载失败！" toast and does not also trigger the new one.

There is one wrinkle when returning early from onPullUpToRefresh. The footer is already in its refreshing state, and every other pull path closes it with listView.onRefreshComplete() from a network callback, which runs after the gesture handler has returned. Calling it synchronously from inside the listener probably does not take, because the refreshing state is likely being entered around that very callback. So I close the indicator through listView.post with a Runnable, which runs on the next pass of the main loop. Runnable is in java.lang and post is an ordinary View method, so no import is needed.

Reset loads need no special handling. Types 1, 2 and 4 replace commentbeanlist and then record the fresh total on success. After a successful post, the type 4 reload rebuilds the list from page 1 with the new total, so a list that was complete at 12 becomes 1 to 10 of 13. Pull-up is then allowed again, and it asks for page 2, because the reset put page back to 1.

Total zero is a natural edge. The first load sets total_num to 0 with an empty list, so allLoaded is true and the first pull-up on an empty screen says there is nothing more rather than asking for page 2. If the first load fails, total_num stays -1 and pull-up keeps its old behaviour, raising page from 1 to 2. That oddity is already there today and is not something this task changes.

The comments need mending so they stay true. The class header gains a sentence on the stopping rule. The page field's comment now says pull-up also lowers page when the request returns no rows. The comment in onPullUpToRefresh now describes the early stop and the step-back instead of the old "keeps the raised value" claim. The toast text follows the existing style of short Chinese messages ending in a full-width exclamation mark.

A test should pin down a few cases. With 12 of total 12 loaded and page at 2, one pull-up leaves page at 2 and makes no request. With 10 of 12 loaded, a pull-up raises page to 2 and requests it. A type 3 success with an empty rows array returns page to its previous value. A non-numeric total leaves pull-up unrestricted. Calling onPullUpToRefresh(null) before any data has loaded still raises page exactly as it does now.

Nothing about the requests changes. The URLs, the query parameters, the isok body parameter and the choice between ViewBS and Article paths all stay as they are. The only differences a user notices are the new toast and the absence of a pointless spinner.

@@ -5,6 +5,8 @@
  * and setData both repeat that choice. setData is the single loader, and its type argument drives
  * the dialog, the reset of page and list, and whether the adapter is rebuilt or only notified.
  * Pull-down, pull-up and a successful post all end by calling setData with their own type.
+ * Pull-up stops asking for pages once the loaded rows reach the server's total, and tells the user
+ * there are no more comments.
  */
 package com.tormelin.mindiao.aty;
 
@@ -51,9 +53,15 @@
 	private EditText comment_edt;
 	/**
 	 * Last page index requested. It starts at 1 and is set back to 1 by every successful reset
-	 * load. Pull-up raises it before its request and lowers it again if that request fails.
+	 * load. Pull-up raises it before its request and lowers it again if that request fails or
+	 * returns no rows.
 	 */
 	private int page = 1;
+	/**
+	 * The server's "total" from the last successful load, or -1 while it is unknown or not a
+	 * whole number. Pull-up compares the loaded rows against it.
+	 */
+	private int total_num = -1;
 	private CommentAdp adp;	
 	private String my_type ="";
 	private SharedPreferences preferences;
@@ -111,6 +119,24 @@
 		comment_edt = (EditText) findViewById(R.id.comment_edt);
 	}
 	/**
+	 * Reads the server's "total" as a number. Returns -1 when it is not a whole number, which
+	 * leaves pull-up paging unrestricted.
+	 */
+	private int parseTotal(String total) {
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when the rows already in the list cover the server's total, so another page would
+	 * come back empty. False while nothing is loaded or the total is unknown.
+	 */
+	private boolean allLoaded() {
+		return commentbeanlist != null && total_num >= 0 && commentbeanlist.size() >= total_num;
+	}
+	/**
 	 * Posts content as user my_id against article_id. HFObject is always "-1" from this screen.
 	 */
 	private void submit(String content,String my_id){
@@ -251,8 +277,15 @@
 							bean.setSex(object.getString("Sex"));
 							commentbeanlist.add(bean);
 						}
+						if (type == 3 && jsonArray.length() == 0){
+							// Nothing came back for the raised page, so step back to the last
+							// page that had rows, as the failure branch does.
+							page = page - 1;
+							Toast.makeText(CommentAty.this, "没有更多评论了！", Toast.LENGTH_SHORT).show();
+						}
 						// Shows the server's total, not the number of rows loaded so far.
 						comment_num.setText(total);
+						total_num = parseTotal(total);
 						if (type == 1 || type == 4){
 							adp = new CommentAdp(commentbeanlist, CommentAty.this,article_id,my_type);
 							listView.setAdapter(adp);
@@ -288,8 +321,21 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// The page is advanced before the request. A response with an empty "rows" array still
-		// succeeds, so page keeps the raised value.
+		// Once every row the server counts is loaded, no request is sent and page is left as it
+		// is. Otherwise the page is advanced before the request, and a response with an empty
+		// "rows" array steps it back again.
+		if (allLoaded()){
+			Toast.makeText(CommentAty.this, "没有更多评论了！", Toast.LENGTH_SHORT).show();
+			// The refresh indicator is closed on the next pass of the message queue, because
+			// this callback runs while the pull is still being handled.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page = page + 1;
 		setData(3, page);
 	}
